The affiliate's email-request flag is only understood when the JSON carries it as a number. If the payload sends a real JSON boolean such as true, or a string such as "true", the record quietly reads the flag as false. The app then never asks for the email address even though the server asked for it. Reading should accept true/false, whether as booleans or as strings in any letter case, as well as the numbers used today. Numbers must keep their current meaning, and output must still write the flag as 1 or 0.

Today the JSON constructor reads request_email with jsonObject.optInt(JSON_KEY_REQUEST_EMAIL, 0) and compares the result with zero. That works for the integers 1 and 0, and for any other int, since a non-zero value counts as true. But optInt does not treat a JSON boolean as a number. When the value under the key is Boolean.TRUE, optInt gives up and returns the fallback 0, so the flag ends up false. A string like "true" fails numeric parsing the same way and also gives false. The failure is silent, and it points the wrong way: a server that means "ask for the email" gets a client that does not ask.

The header comment says the flag travels as 1 or 0, and toJSONObject writes it that way. So the numeric form is the contract this class produces. Nothing forces whatever builds the payload to stick to it, though, and JSON has a native boolean type that is the obvious thing to send for a yes/no field. Reading both forms costs little and removes a trap.

I want a small private static helper that takes the JSONObject, the key and a fallback, and returns a boolean. It looks at the raw value through opt. A missing key or JSONObject.NULL gives the fallback, which matches today: optInt returns 0 for both, and the constructor then yields false. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including numbers and numeric strings, goes through optInt exactly as before. That keeps the non-zero rule, so 2 still gives true, and a numeric string that optInt can parse behaves as it does now.

I considered reading the value with optBoolean first and then falling back to optInt. That is awkward, because optBoolean returns its own fallback for numbers, so I would need two calls and a rule for which one wins. Branching on the type of the raw value is clearer and leaves no ambiguity. Another option is to write the flag as a JSON boolean from now on. I reject it: toJSONObject's output feeds Promoter's serialization and may be what a server or saved data expects, so output stays 1 or 0. Only reading becomes more lenient.

The fallback parameter deserves care. When the value is a string that is neither "true" nor "false" and is not numeric, the helper ends in optInt. To stay consistent, that optInt call uses a fallback of 1 or 0 derived from the boolean fallback, rather than a hard 0. The constructor passes false, so the effective behaviour for junk strings such as "yes" is unchanged: optInt returns 0 and the flag is false, as it is today.

Some examples. With {"request_email": 1} the old code gives true and the new code gives true through the optInt path. With {"request_email": true} the old code gives false, because optInt falls back to 0, and the new code gives true from the Boolean branch. With {"request_email": "False"} both give false: the old code through a failed parse, the new code through the case-insensitive match. With {"request_email": " TRUE "} the old code gives false and the new code trims, matches, and gives true. With no key at all both give false.

Copying and parcelling are unaffected. The copy constructor copies mRequestEmail directly, and CBAffiliate writes and reads the flag as a byte through isRequestEmail and setRequestEmail. Neither touches JSON, so the Android side needs no change. The getters, setters and field keep their names and types.

Some comments have to follow. The header comment claims the flag travels as 1 or 0; it should say the flag is written that way but also read from booleans and from true/false strings. The constructor comment about non-zero integers needs to describe the wider rule. The comment in toJSONObject says writing 1 or 0 lets the constructor's non-zero test read the flag back. It should now say that the numeric form is kept for whatever consumes the output, and that the reading helper still maps it back unchanged.

Tests should pin down each branch. Boolean true and false must map directly. Strings "true", "TRUE", " false " and "False" must map by value. Numbers 0, 1 and 2 must give false, true and true. A missing key and an explicit JSON null must give false. A non-matching string such as "yes" must stay false. A round trip through toJSONObject and back must keep the flag. One more check matters: toJSONObject must still put the integer 1 or 0 under request_email, not a boolean.

I am not extending this leniency to other fields. The id and credit amount are genuinely numeric, and their opt calls already accept numeric strings. The remove-confirmation message's empty-string default is a separate inconsistency. Callers may rely on getting a non-null string there, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * An affiliate record that is read from a JSON object and written back by toJSONObject under the
  * same keys. Besides its strings, it carries a credit amount and an email-request flag. In JSON
- * the flag travels as the integer 1 or 0. The amount is read as a double and narrowed to float.
+ * the flag is written as the integer 1 or 0; when reading, a JSON boolean or the string "true" or
+ * "false" (in any letter case) is accepted as well. The amount is read as a double and narrowed
+ * to float.
  */
 package net.obriro.sdk.model;
 
@@ -68,8 +70,9 @@
     // No fallback is passed here, so a missing key yields optString's own default rather than
     // null, unlike the other string fields.
     mRemoveConfirmationMessage = jsonObject.optString(JSON_KEY_REMOVE_CONFIRMATION_MESSAGE);
-    // Any non-zero integer counts as true, so 2 gives true; a missing key gives false.
-    mRequestEmail = (jsonObject.optInt(JSON_KEY_REQUEST_EMAIL, 0) != 0);
+    // A boolean or a "true"/"false" string is taken as it stands; otherwise any non-zero integer
+    // counts as true, so 2 gives true; a missing key or null gives false.
+    mRequestEmail = optFlag(jsonObject, JSON_KEY_REQUEST_EMAIL, false);
   }
 
 // Access
@@ -167,7 +170,8 @@
       // which is rethrown unchecked below.
       jsonObject.put(JSON_KEY_CREDIT_AMOUNT, mCreditAmount);
       jsonObject.put(JSON_KEY_REMOVE_CONFIRMATION_MESSAGE, mRemoveConfirmationMessage);
-      // Writing 1 or 0 lets the JSON constructor's non-zero test read the flag back unchanged.
+      // The flag is still written as 1 or 0, the form consumers of this output expect; optFlag
+      // reads it back unchanged through its non-zero test.
       jsonObject.put(JSON_KEY_REQUEST_EMAIL, (mRequestEmail) ? 1 : 0);
       
       return jsonObject;
@@ -176,6 +180,47 @@
     {
       throw sneakyThrow(th);
     }
+  }
+
+  /**
+   * Reads a flag that may arrive as a number, a JSON boolean or a string.
+   *
+   * A missing key or an explicit null gives the fallback. A boolean is returned as it is. A string
+   * equal to "true" or "false", ignoring case and surrounding spaces, gives that value. Anything
+   * else is read with optInt, so a non-zero number counts as true and an unreadable value gives the
+   * fallback.
+   */
+  private static boolean optFlag(JSONObject jsonObject, String key, boolean fallback)
+  {
+    final Object value = jsonObject.opt(key);
+    
+    if ((value == null) || (value == JSONObject.NULL))
+    {
+      return fallback;
+    }
+    
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    
+    if (value instanceof String)
+    {
+      final String text = ((String)value).trim();
+      
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+    }
+    
+    // Numbers and numeric strings keep the non-zero test, so 2 still gives true.
+    return (jsonObject.optInt(key, (fallback) ? 1 : 0) != 0);
   }
 
   // Rethrows the throwable without declaring it as a checked exception.
